The favourite-tracks empty-state view repeats itself in ways that make small changes risky. Every constructor has to remember the same setup call, the code that picks between the list and the no-data panel spells out both visibilities twice, clipping is switched off with the same pair of calls for the list and for the container, and the setup code needs long qualified assignments because names collide. Please tidy this so each rule is stated once. Constructors, public members and everything shown on screen must stay exactly as they are for existing callers.

The view does little, but several of its rules are written down more than once. Each of the three constructors calls its superclass and then calls `init()` in its own body. `handleEmptyState` sets the visibility of `lytNoData` and of `favouriteTrackRecyclerView` in both branches. The play bar padding code turns clipping off four times over. None of this is wrong today, but each copy is a place where a later change can be made only halfway.

The constructors are the clearest case. A fourth one, or a rewrite of one of the three, compiles perfectly well without the `init()` call, and the result is a view with nothing inflated into it. Because the children are reached through safe calls, that mistake raises no error; the view simply stays blank. I want the setup to follow from construction itself and not from each constructor body remembering it.

Kotlin already offers this: an initializer block runs once after the superclass constructor returns, for any secondary constructor that delegates to `super`. Moving the single `init()` call there leaves three constructors that only forward their arguments. The two-argument constructor, for example, now runs `super(context, attrs)` and then its body calls `init()`. Afterwards it runs `super(context, attrs)`, then the property initializers, then the block that calls `init()`. The layout is still inflated exactly once.

Position matters here. Property initializers and initializer blocks execute in textual order, and fields such as `txVwNoData` and `imgVwNoData` start out as null. If the block stood above them, their null initializers could run after the views had been stored. I therefore put the block below the constructors, which already follow the fields, and leave a short comment saying why it has to stay there. Otherwise someone could move it up while reordering the class and lose the references.

The obvious alternative is to collapse the constructors into one with default arguments and generated overloads. I decide against it. It would make `attrs` nullable in the signature and send the one-argument case through the three-argument superclass constructor with made-up values. That is probably harmless for a `FrameLayout`, but it is a different construction path and a different signature, and this work is meant to change neither. Keeping three thin constructors costs a few lines and keeps every `super` call as it is.

In `handleEmptyState` the real rule is that exactly one of the panel and the list is shown. At present a reader has to compare two branches to see that they mirror each other. I take the emptiness check into a local value and derive both visibilities from it, one line each. The text and image stay inside a condition, because the current code touches them only when the list is empty, and refreshing them on every call would be extra work with a different effect.

Two inputs show that the outcome holds. With an empty list, the present code makes `lytNoData` VISIBLE and the list GONE, then sets the no-data text and drawable; the new lines give the same two values and then enter the same block. With a list of three tracks, the present `else` branch makes the panel GONE and the list VISIBLE and leaves the text and image alone. The new lines compute `isEmpty` as false, assign GONE and VISIBLE, and skip the block. The panel is still updated before the list in both cases.

For clipping, the list and the container each get `setClipToPadding(false)` and `setClipChildren(false)`. These belong together: allowing one and forgetting the other would let rows be cut off at an edge again. A small private function that takes a `ViewGroup` holds the pair, and the padding code applies it to the list and then to the view itself. The list already answers to `setClipChildren`, which is a `ViewGroup` method, so passing it under that type should be sound. The call for the list stays behind a safe call, so a missing list is still skipped while the container is still handled.

I consider writing that function as an extension on `ViewGroup`, which would read slightly shorter at the call site. Inside this class, though, it would have two receivers that both own `setClipToPadding`, and a reader would have to recall which one wins. That is the same kind of confusion I am removing from the setup code, so an explicit parameter is the better fit.

The setup code has that confusion today. Inside `run` the binding is the receiver, and its `lytNoData`, `txVwNoData` and `imgVwNoData` shadow the fields of the same names. Three assignments therefore need the full `this@EmptyStateFavouriteTrackItemsRecyclerView` qualifier, and a comment has to explain it. Dropping a qualifier would aim the assignment at the binding instead of the field. With the binding in a named local value, the left side is plainly the field and the right side plainly the binding. The inflate arguments, including the `true` that attaches the layout, and the assignment of `strings` stay the same.

As for callers, `handleEmptyState` is called with a list of items from Kotlin code, an extension function is declared on this view type, and a Java binding class holds the view in a field. None of them needs to change, since the class name, the constructors and the method signatures are kept. I also leave `init()` itself public, because narrowing it could break a caller I would first have to check for. The header comment says that each constructor runs `init`, which stops being accurate, so it has to be reworded along with the code.

A test worth having would build the view through each constructor and assert that it has exactly one inflated layout and non-null child references, which guards both the single setup call and its position. A second would call `handleEmptyState` with an empty list, then with tracks, then with an empty list again, checking both visibilities each time and that the panel text survives the middle step. A third would call `applyPaddingForPlayBar` and check that both clipping flags are off on the list and on the container.

@@ -1,8 +1,8 @@
 /*
  * Shows either a favourite-tracks list or a no-data panel inside one FrameLayout, switching on
- * whether the track list is empty. Each constructor runs init, which inflates the layout and
- * caches its children in the nullable fields. The other methods reach those children only through
- * safe calls, so they do nothing if a child is missing.
+ * whether the track list is empty. One initializer block runs init for every constructor. init
+ * inflates the layout and caches its children in the nullable fields. The other methods reach
+ * those children only through safe calls, so they do nothing if a child is missing.
  */
 package com.renvolia.templateapp.view.view
 
@@ -33,19 +33,19 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor. It has to stay below the fields, whose null initializers would
+    // otherwise run after init has filled them.
+    init {
         init()
     }
 
@@ -62,10 +62,8 @@
             paddingRight,
             playPauseBarHeight.roundToInt()
         )
-        favouriteTrackRecyclerView?.setClipToPadding(false)
-        favouriteTrackRecyclerView?.setClipChildren(false)
-        setClipToPadding(false)
-        setClipChildren(false)
+        favouriteTrackRecyclerView?.let { stopClipping(it) }
+        stopClipping(this)
     }
 
     fun cleanUp() {
@@ -73,12 +71,13 @@
     }
 
     fun handleEmptyState(favouritesItems: List<FavouriteTrack>) {
-        // Empty input shows the panel and makes the list GONE, so the list takes no space.
-        // Otherwise the list comes back, and the panel's text and image stay as they were last
-        // set.
-        if (favouritesItems.isEmpty()) {
-            lytNoData?.visibility = View.VISIBLE
-            favouriteTrackRecyclerView?.visibility = View.GONE
+        // Exactly one of the panel and the list is shown. The other is GONE, so it takes no space.
+        // While there are tracks, the panel's text and image stay as they were last set.
+        val isEmpty = favouritesItems.isEmpty()
+        lytNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        favouriteTrackRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
             txVwNoData?.text = LanguagesFeedRepo.strings.favourite_tracks_no_data
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -86,23 +85,21 @@
                     DrawableIds.aim_noentries_favourites
                 )
             )
-        } else {
-            lytNoData?.visibility = View.GONE
-            favouriteTrackRecyclerView?.visibility = View.VISIBLE
         }
     }
 
     fun init() {
-        // The true flag attaches the inflated layout to this FrameLayout. Inside run the binding
-        // is the receiver, and its properties with the same names shadow the fields, so the
-        // assignments need the this@ qualifier.
-        EmptyStateFavouriteTracksBinding.inflate(LayoutInflater.from(context), this, true).run {
-            favouriteTrackRecyclerView = recyclerView
-            this@EmptyStateFavouriteTrackItemsRecyclerView.lytNoData = lytNoData
-            this@EmptyStateFavouriteTrackItemsRecyclerView.txVwNoData = txVwNoData
-            this@EmptyStateFavouriteTrackItemsRecyclerView.imgVwNoData = imgVwNoData
-            strings = LanguagesFeedRepo.strings
-        }
+        // The true flag attaches the inflated layout to this FrameLayout.
+        val binding = EmptyStateFavouriteTracksBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
+        favouriteTrackRecyclerView = binding.recyclerView
+        lytNoData = binding.lytNoData
+        txVwNoData = binding.txVwNoData
+        imgVwNoData = binding.imgVwNoData
+        binding.strings = LanguagesFeedRepo.strings
     }
 
     fun setAdapter(adapter: FavouriteTracksAdapter) {
@@ -112,4 +109,10 @@
     fun setLayoutManager(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager) {
         favouriteTrackRecyclerView?.setLayoutManager(layoutManager)
     }
+
+    // Lets children draw into the container's padding and past its bounds.
+    private fun stopClipping(container: ViewGroup) {
+        container.setClipToPadding(false)
+        container.setClipChildren(false)
+    }
 }
